The study report can only be heard one sentence at a time: every row needs its own tap, which is tedious when reviewing a whole report. Holding a row's play button should play from that sentence to the end, with a short message that continuous playback has started. Sentences without audio are passed over. A tap still plays one sentence and ends any run, as do a failed sentence and leaving the screen. Only the sentence being heard should show the pause icon, even after scrolling or switching rows. playAudio may take a row instead of an address and a button.

Today a row's play button has a click handler and nothing more. The handler hands playAudio the row's soundUrl and the tapped view, and playAudio starts the sound and waits for the listener. When onStop arrives, the button gets its play icon back and is enabled again, and that is the end of it. Nothing knows which row comes next, so listening to a report of twenty sentences takes twenty taps.

The obstacle is not only the missing gesture. The playback state lives in the ImageView itself: playAudio sets the pause icon on that view, disables it, and the listener holds on to the same view. To carry on to the next sentence I need to mark a row that may be scrolled off the screen, and for such a row no view exists that I could pass in.

The same design has a weakness that shows up even with single taps. The convert method sets the text and the click handler, but neither the icon nor the enabled flag. A ListView reuses its row views, so a button disabled for one sentence can turn up beside another sentence after scrolling, still showing pause. A run that moves through the list by itself would make that happen all the time.

Switching rows is a second case. If row 0 is playing and the user taps row 1, setPlayerListener installs a listener that only knows row 1's button. Unless AudioPlayer calls the earlier listener while it switches, which I still have to check, row 0 stays disabled with a pause icon. Either way I do not want the display to depend on that.

So the activity should remember the playing row by position, and convert should draw the button from that on every bind: pause and disabled for the playing row, play and enabled for all others. Starting or ending a sentence then means changing the position and calling notifyDataSetChanged. Every visible row comes out right, whichever view it happens to use, and rows that scroll in later are drawn from the same value.

I considered looking up the visible child for a position and passing it to the existing playAudio. That keeps the method's shape, but it fails for rows off the screen and leaves the recycling problem in place. Letting every tap run on to the end would be simpler still, but it would change what a tap does today, and someone repeating a single sentence would be annoyed by it.

A long press on the same button fits better, because it needs no new layout element. Nothing handles a long press on that button now, so holding it probably just acts as a tap when released. That changes, and since the gesture is easy to miss, a short message confirms that the run has begun. The message appears only if a playable sentence was actually found from that row on.

Take three entries whose soundUrl values are "a.mp3", null and "c.mp3". Under the present lines a tap on row 0 plays "a.mp3", onStop restores the button, and silence follows. Under the new lines, holding row 0 plays "a.mp3", then the search starts at position 1, passes over the null, and plays "c.mp3" at position 2. After that the search starts at 3, finds nothing, and the run is over.

The null deserves care. The present handler builds "" + item.get("soundUrl"), which gives the four-letter text "null" for a missing value, and that probably gets past isBlank and reaches the player. I leave a tap on such a row exactly as it is, because that is a separate question. The run, however, tests for null before building the string, so that a missing recording does not end it with a failure message.

Callbacks need an owner. Starting row 2 while row 0 plays may cause a late onStop for row 0, and if that were believed it would clear row 2's mark or push the run forward. Comparing positions is not enough, since the same row can be played twice in succession. I therefore keep the listener of the latest playback, set it before play is called, and let any other listener return at once. The order of play followed by setPlayerListener stays as it is.

Moving on happens from inside onStop, and AudioPlayer may still be tidying up at that moment. I would rather not start a new sound in the middle of its callback, so the next step is posted through the list view. By the time it runs the user may have tapped or held another row, so it checks that the run is still on and that no row is playing. If either has changed, it does nothing.

Three things end a run early. A tap on any row clears the flag before playing that row alone. A failed sentence shows the same message as today and stops there, because without a network connection each remaining row would otherwise fail with its own message. And the activity's onStop clears the flag, so the sentence in progress may finish but no further one starts once the screen is out of view. Returning to it does not resume the run.

The signature of playAudio changes from an address and an ImageView to a row position. It is public, so I looked at who could depend on it: StudyOralStudy starts this screen through an Intent and never holds an instance, and I expect no other caller. Keeping the old form beside the new one would preserve a second way to set button state that the next bind overwrites. The button's default icon in the layout is probably the same play icon that convert now sets, which is worth a glance.

Tests should use a replaceable player and pin down the order of addresses. With the three entries above, holding row 0 gives "a.mp3" then "c.mp3", while a tap on row 0 gives "a.mp3" only. Further cases are a tap on row 2 during the run, an error on the first sentence, and the activity stopping before the first sentence ends: none of them may start another sentence by itself. A last check rebinds a recycled row view and expects pause only at the playing position.

@@ -4,7 +4,8 @@
  * onCreate reads the extras first, because both the dialog and the list depend on reportContent
  * and return early when it is null or empty. List rows take their text from oralList but their
  * audio from reportContent, matching the two lists by position. Playback goes through the shared
- * AudioPlayer, whose listener restores the button once the audio stops or fails.
+ * AudioPlayer, whose listener restores the button once the audio stops or fails. A tap plays one
+ * sentence; a long press plays on from that sentence to the end of the report.
  */
 package cn.garvevel.phone.page.study_v4.oral;
 
@@ -47,6 +48,13 @@
     private List<Map<String, Object>> oralList = new ArrayList<>();
     private QuickAdapter reportAdapter;
     private List<Map<String, Object>> reportContent = new ArrayList<>();
+    private static final int NOT_PLAYING = -1;
+    // Row whose audio is playing. Rows draw their play button from it, not from the view's state.
+    private int playingPosition = NOT_PLAYING;
+    // Listener of the latest playback; callbacks of earlier ones are ignored.
+    private AudioPlayer.PlayerListener currentListener;
+    // True while sentences follow one another without a tap.
+    private boolean continuousPlay = false;
 
     private void loadIntentData() {
         reportId = getIntent().getStringExtra("reportId");
@@ -67,18 +75,58 @@
             protected void convert(BaseAdapterHelper helper, final Map<String, Object> item) {
                 // Row text is taken from oralList at the same position, while the play button uses
                 // this row's own reportContent item.
-                int position = helper.getPosition();
+                final int position = helper.getPosition();
                 helper.setText(R.id.content, "" + oralList.get(position).get("content"));
+                boolean playing = position == playingPosition;
+                ImageView playButton = (ImageView) helper.getView(R.id.toPlayer);
+                playButton.setImageResource(playing ? R.mipmap.pause : R.mipmap.play);
+                playButton.setEnabled(!playing);
+                playButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startContinuousPlay(position);
+                        return true;
+                    }
+                });
                 helper.setOnClickListener(R.id.toPlayer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playAudio("" + item.get("soundUrl"), (ImageView) v);
+                        continuousPlay = false;
+                        playAudio(position);
                     }
                 });
             }
 
         };
         listView.setAdapter(reportAdapter);
+    }
+
+    private void setPlayingRow(int position) {
+        playingPosition = position;
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    private void startContinuousPlay(int position) {
+        continuousPlay = true;
+        playNextFrom(position);
+        if (continuousPlay) {
+            ToastUtils.showShortToast(getApplicationContext(), "开始连续播放");
+        }
+    }
+
+    /**
+     * Plays the first row at or after position that has audio, or ends the run if there is none.
+     */
+    private void playNextFrom(int position) {
+        for (int i = position; i < reportContent.size(); i++) {
+            Object soundUrl = reportContent.get(i).get("soundUrl");
+            if (soundUrl != null && !TextUtils2.isBlank("" + soundUrl)) {
+                playAudio(i);
+                listView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        continuousPlay = false;
     }
 
     private void initViews() {
@@ -134,28 +182,51 @@
         initListView();
     }
 
-    public void playAudio(String mOralAudioPath, final ImageView imageView) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The current sentence may finish, but no further one starts once the screen is hidden.
+        continuousPlay = false;
+    }
+
+    public void playAudio(final int position) {
+        String mOralAudioPath = "" + reportContent.get(position).get("soundUrl");
         if (!TextUtils2.isBlank(mOralAudioPath)) {
-            // The button shows the pause icon and is disabled while the audio plays, so repeated
-            // taps cannot start it again; onStop or onError in the listener below re-enables it. A
-            // blank url leaves the button untouched.
-            imageView.setImageResource(R.mipmap.pause);
-            AudioPlayer.getInstance().play(mOralAudioPath);
-            imageView.setEnabled(false);
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
+            // The playing row shows the pause icon and is disabled, so repeated taps cannot start
+            // it again; onStop or onError in this listener re-enables it. A blank url leaves the
+            // rows untouched.
+            currentListener = new AudioPlayer.PlayerListener() {
                 @Override
                 public void onError() {
+                    if (currentListener != this) {
+                        return;
+                    }
+                    // A failure ends the run, so that the remaining rows do not fail in turn.
+                    continuousPlay = false;
                     ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
-                    imageView.setImageResource(R.mipmap.play);
-                    imageView.setEnabled(true);
+                    setPlayingRow(NOT_PLAYING);
                 }
 
                 @Override
                 public void onStop() {
-                    imageView.setImageResource(R.mipmap.play);
-                    imageView.setEnabled(true);
+                    if (currentListener != this) {
+                        return;
+                    }
+                    setPlayingRow(NOT_PLAYING);
+                    // Posted so that the player is done with this callback before it plays again.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (continuousPlay && playingPosition == NOT_PLAYING) {
+                                playNextFrom(position + 1);
+                            }
+                        }
+                    });
                 }
-            });
+            };
+            setPlayingRow(position);
+            AudioPlayer.getInstance().play(mOralAudioPath);
+            AudioPlayer.getInstance().setPlayerListener(currentListener);
         }
     }
 }
